The validation of cancelling a player's bets on a competition never has a player holding bets on more than one competition. Each series sets up a single competition and cancels bets on it. An implementation that wipes out all of a player's bets, whatever the competition, therefore passes every check.

I want a further optional series, behind its own prompt, in which one player bets on two competitions. Cancelling on one must leave the bets on the other in place. Another player's bets on the same competition must also survive.

The class comment states the current scope. The constructor runs two series, each behind a yes/no prompt: one on a competition of individual competitors, one on a team competition. Each series builds its data, tries null and invalid arguments, then places real bets and cancels them. In each series, bets are only ever placed on that series' one competition. The constructor makes this explicit: the first block covers the "annuler paris joueur" tests and the second covers the team competition, and after them only the closing message is printed before sendToServer.

The weakness is in what deleteBetsCompetition takes: a competition name, a username and a password. The competition name is the one argument whose effect is never checked against a competing alternative. Suppose the betting service ignored the competition and dropped every open bet of the player. Every valid-case check would still describe the state the operator sees, because the player has no bets anywhere else. The checks confirm the refund and that the player has no stake left. They cannot tell "cancelled the bets on this competition" from "cancelled all bets".

So I want a scenario where one player has live bets on two competitions at the same time. Cancelling on the first must leave the second untouched. Then cancelling on the second clears the rest. I also want a second player with a bet on one of those competitions, so the check covers the other dimension too: only the named player's bets go.

One option is to bolt this onto the existing first series, for example by adding a second competition next to a_compet. I reject that. The team series reads cancelBet to decide which competitions and players it expects to find, and its checks list a_compet and salto when the first series ran. A new competition left behind by the first series would make those expected descriptions wrong, and I would have to rewrite checks across the team methods. Extending the team series has the same problem in reverse, since it only knows about a_compet when cancelBet is true.

Instead I add a third series behind its own prompt, "Tester fonction \"annuler paris joueur sur plusieurs compétitions\" ?". It is asked independently of the two before it, like the team prompt, and runs after the team block and before the closing message. It creates everything it needs. Its checks name only its own objects, so it is correct whether or not the earlier series ran, and it never reads cancelBet. I also extend the cancelBet field comment to say so, so nobody later adds branches keyed on it.

The data comes from new fields next to the team fields, following the existing pattern of a password field and competitor lists. pwdMultito holds the password that subscribe returns for the player multito. competitorsUno and competitorsDos hold the competitors registered in uno_compet and dos_compet. Both lists are Sevilla, Betis, Valencia, created with the two-argument createCompetitor already used for teams. They are created separately so each competition has its own entries to bet on. Both competitions get the same 1 February 2099 date already used elsewhere in the file (month index 1), so neither is closed to bets.

The setup method credits multito with 1000 tokens. The test method later stakes 150 on a winner bet and 100 on a podium bet on uno_compet, plus 250 on a winner bet on dos_compet, 500 in total. The second player, otrito, is subscribed and credited 800 in the test method and stakes 300 on Betis in dos_compet. Both totals stay below the credited amounts, so a correct service should accept every bet. Creation failures are handled like the other setups: an error diagnostic with the exception class, and an assert that only fires under -ea. The setup also sets cName to uno_compet, following setUp and setUpTeam, which each record their competition there.

That last point is visible to a caller of getcName. After the third series runs it returns uno_compet instead of otra_compet or a_compet. The getter's comment spells out what it returns, so I rewrite it: uno_compet if the multi-competition series ran, otherwise otra_compet, then a_compet, then null if none ran. The other things a caller can observe are the new prompt, the new checks, and one more assessment saved under "annuler paris joueur sur plusieurs compétitions avec des paramètres valides". Existing labels and prompts stay the same.

The checks are numbered from 1 in this series, as the team series does when it runs alone. Checks 1 to 3 confirm the two competitions and multito with 1000 tokens and nothing staked. Checks 4 and 5 confirm the bets. I name the competition inside each bet description, for example "1 pari vainqueur Valencia sur dos_compet". The existing descriptions don't need that, but here the operator must know which bet belongs where. The first cancellation is on uno_compet for multito. Checks 6 and 7 then expect multito at 1000 tokens with 250 staked and only the Valencia bet left, and otrito unchanged. The second cancellation is on dos_compet for multito. Checks 8 and 9 expect multito at 1000 tokens with nothing staked, and otrito still at 800 tokens with 300 staked on Betis.

Here is one example of what changes. Take a service whose deleteBetsCompetition ignores its first argument. Today, the existing series only ever cancel on a competition where the player holds all of their bets, so every check looks right. In the new series, after the cancellation on uno_compet, that service would show multito with 0 tokens staked instead of 250. The operator would reject check 6.

A second example is a service that drops every bet on the named competition regardless of username. The second cancellation, on dos_compet, would then also remove otrito's 300-token bet. Check 9 would show 0 tokens staked instead of 300 and be rejected. A correct service passes both.

On edge cases: if subscribe throws in the test method, otrito's password stays null and the remaining bets are skipped. The catch records an error, as in the existing valid-case methods, and the cancellations still run. If the setup fails, pwdMultito may be null. The cancellations then probably throw and are recorded as errors, which is the honest outcome. I deliberately do not test cancelling on a competition where the player has no bets. The existing comments only say such a call changes nothing and do not say whether it must throw, so I leave that unspecified.

Finally I mend the comments this series makes false. The class comment now says three series and describes the third. The comment on sendToServer now says it runs even when all three prompts are declined. The new series itself adds no null or invalid argument cases, because those paths are already covered twice. Its single assessment holds only the valid-case diagnostics and any setup error, which is what its label says.

@@ -1,13 +1,15 @@
 /*
  * Runs an interactive validation of deleteBetsCompetition, which cancels one player's bets on a
  * competition, against the betting service held by the shared ThirdIncrementValidationTests
- * instance. All the work happens in the constructor, which runs two series, each only if the
- * operator says yes to a prompt: one on a competition of individual competitors and one on a team
- * competition. Each series builds its data, tries null and invalid arguments that must throw, then
- * places real bets and cancels them. After each step it hands the prompt validator a numbered
- * description of the expected database state to confirm. The cancelBet flag records whether the
- * first series ran, because the team series then expects that series' data to still be in the
- * store and numbers its checks differently.
+ * instance. All the work happens in the constructor, which runs three series, each only if the
+ * operator says yes to a prompt: one on a competition of individual competitors, one on a team
+ * competition and one on a player who holds bets on two competitions at once. The first two
+ * series build their data, try null and invalid arguments that must throw, then place real bets
+ * and cancel them. The third creates two competitions of its own, bets on both and checks that
+ * cancelling on one competition leaves the bets on the other in place. After each step the
+ * prompt validator receives a numbered description of the expected database state to confirm.
+ * The cancelBet flag records whether the first series ran, because the team series then expects
+ * that series' data to still be in the store and numbers its checks differently.
  */
 package fr.uv1.tests.validation;
 
@@ -60,11 +62,28 @@
 	 * them by index.
 	 */
 	private ArrayList<Competitor> competitorTeams;
+
+	// compétitions multiples
+	/**
+	 * Password that subscribe returned for multito, the player who bets on both uno_compet and
+	 * dos_compet. It stays null when the multi-competition series is skipped.
+	 */
+	private String pwdMultito;
+	/**
+	 * Competitors registered in uno_compet, in the order Sevilla, Betis, Valencia.
+	 */
+	private ArrayList<Competitor> competitorsUno;
+	/**
+	 * Competitors registered in dos_compet, in the same order as competitorsUno but created
+	 * separately, so each competition has its own entries to bet on.
+	 */
+	private ArrayList<Competitor> competitorsDos;
 	
 	/**
 	 * Set to true only when the operator accepts the first series. The team methods read it to
 	 * choose the expected store contents and the step numbers of their checks, since a_compet and
-	 * salto then remain in the store.
+	 * salto then remain in the store. The multi-competition series does not read it: its checks
+	 * name only the data it creates itself, so they hold whatever the earlier series left behind.
 	 */
 	private boolean cancelBet=false;
 
@@ -112,9 +131,17 @@
 			this.increment.getPromptValidator().showAssessement();
 			this.increment.getPromptValidator().saveAssessment("annuler paris joueur avec des équipes avec des paramètres valides");
 		}
+		// Asked independently as well. This series creates its own competitions and players, so its
+		// checks hold whether or not the earlier series ran.
+		if(this.increment.getPromptValidator().askQuestion("Tester fonction \"annuler paris joueur sur plusieurs compétitions\" ?")){
+			setUpSeveralCompetitions();
+			testSeveralCompetitionsOK();
+			this.increment.getPromptValidator().showAssessement();
+			this.increment.getPromptValidator().saveAssessment("annuler paris joueur sur plusieurs compétitions avec des paramètres valides");
+		}
 		System.out.println("***Fin test fonction \"annuler paris joueur\" :\n");
 		
-		// Called once at the end, even when both prompts were declined.
+		// Called once at the end, even when all three prompts were declined.
 		this.increment.getPromptValidator().sendToServer();
 	}
 	
@@ -583,8 +610,94 @@
 	}
 	
 	/**
-	 * Returns the name set last: otra_compet if the team series ran, a_compet if only the first
-	 * series ran, and null if neither ran.
+	 * initialise les tests pour un joueur qui parie sur plusieurs compétitions
+	 */
+	private void setUpSeveralCompetitions() {
+		// The store may still hold the data of the earlier series, so the checks below name only
+		// what this series creates and say nothing about the rest of the store.
+		try {
+			this.setcName(new String("uno_compet"));
+			// multito is credited 1000 tokens, enough for the 150+100+250 it stakes later.
+			this.pwdMultito=increment.getBetting().subscribe(new String("Ramos"), new String("Lucia"), new String("11-03-1985"), new String("multito"),new String(increment.getManagerPassword()));
+			increment.getBetting().creditSubscriber(new String("multito"), 1000L, new String(increment.getManagerPassword()));
+			competitorsUno = new ArrayList<Competitor>();
+			competitorsUno.add(increment.getBetting().createCompetitor(new String("Sevilla"),increment.getManagerPassword()));
+			competitorsUno.add(increment.getBetting().createCompetitor(new String("Betis"),increment.getManagerPassword()));
+			competitorsUno.add(increment.getBetting().createCompetitor(new String("Valencia"),increment.getManagerPassword()));
+			// Same date as the other competitions: month index 1 is February, so 1 February 2099.
+			increment.getBetting().addCompetition(new String("uno_compet"), new GregorianCalendar(2099, 1, 1),competitorsUno,new String(increment.getManagerPassword()));
+			competitorsDos = new ArrayList<Competitor>();
+			competitorsDos.add(increment.getBetting().createCompetitor(new String("Sevilla"),increment.getManagerPassword()));
+			competitorsDos.add(increment.getBetting().createCompetitor(new String("Betis"),increment.getManagerPassword()));
+			competitorsDos.add(increment.getBetting().createCompetitor(new String("Valencia"),increment.getManagerPassword()));
+			increment.getBetting().addCompetition(new String("dos_compet"), new GregorianCalendar(2099, 1, 1),competitorsDos,new String(increment.getManagerPassword()));
+		} catch (final Exception e) {
+			// Same rule as in setUp: a creation failure is recorded as an error.
+			increment.getPromptValidator().addErrorDiagnostic("Initialisation de la BD a levé l'exception "+e.getClass());
+			assert(false);
+		}
+		this.increment.getPromptValidator().checkValidation(1,"Compétition uno_compet [[Sevilla], [Betis],[Valencia]] dans la BD ");
+		this.increment.getPromptValidator().checkValidation(2,"Compétition dos_compet [[Sevilla], [Betis],[Valencia]] dans la BD ");
+		this.increment.getPromptValidator().checkValidation(3,"Joueur [Ramos, Lucia, multito, 1000 jetons, 0 jetons pariés] dans la BD ");
+	}
+
+	/**
+	 * annuler les paris d'une compétition ne doit pas toucher aux paris du joueur sur une autre
+	 * compétition, ni aux paris des autres joueurs sur la même compétition
+	 */
+	private void testSeveralCompetitionsOK(){
+		// Stays null if subscribe throws; the cancellations below still run in that case.
+		String pwdOtrito=null;
+		try {
+			// otrito only bets on dos_compet, so the second cancellation can show that another
+			// player's bet on the same competition stays.
+			pwdOtrito=increment.getBetting().subscribe(new String("Ramos"), new String("Pablo"), new String("11-03-1985"), new String("otrito"),new String(increment.getManagerPassword()));
+			increment.getBetting().creditSubscriber(new String("otrito"), 800L, new String(increment.getManagerPassword()));
+
+			// paris: multito stakes 150+100 on uno_compet and 250 on dos_compet, 500 of its 1000.
+			increment.getBetting().betOnWinner(150L, new String("uno_compet"), competitorsUno.get(0), new String("multito"), pwdMultito);
+			increment.getBetting().betOnPodium(100L, new String("uno_compet"), competitorsUno.get(1), competitorsUno.get(2), competitorsUno.get(0), new String("multito"), pwdMultito);
+			increment.getBetting().betOnWinner(250L, new String("dos_compet"), competitorsDos.get(2), new String("multito"), pwdMultito);
+			// otrito stakes 300 of its 800 on Betis in dos_compet.
+			increment.getBetting().betOnWinner(300L, new String("dos_compet"), competitorsDos.get(1), new String("otrito"), pwdOtrito);
+
+			// on vérifie
+			this.increment.getPromptValidator().checkValidation(4,"Joueur [Ramos, Lucia, multito, 1000 jetons, 150+100+250 jetons pariés, 1 pari vainqueur Sevilla sur uno_compet, 1 pari podium (Betis,Valencia,Sevilla) sur uno_compet, 1 pari vainqueur Valencia sur dos_compet] dans la BD ");
+			this.increment.getPromptValidator().checkValidation(5,"Joueur [Ramos, Pablo, otrito, 800 jetons, 300 jetons pariés, 1 pari vainqueur Betis sur dos_compet] dans la BD ");
+		} catch (Exception e) {
+			 // An exception here skips the remaining bets and is recorded as an error; both
+			 // cancellations still run.
+			 increment.getPromptValidator().addErrorDiagnostic("Initialisation de la BD a levé l'exception "+e.getClass());
+			 assert(false);
+		 }
+
+		//suppression sur la première compétition seulement
+		try {
+			increment.getBetting().deleteBetsCompetition(new String("uno_compet"), new String("multito"), pwdMultito);
+			this.increment.getPromptValidator().addValidDiagnostic("Annuler les paris d'un joueur sur une compétition parmi plusieurs n'a pas levé d'exception");
+		} catch (final Exception e) {
+			this.increment.getPromptValidator().addErrorDiagnostic("Annuler les paris d'un joueur sur une compétition parmi plusieurs a levé l'exception "+ e.getClass());
+		}
+		// Only the two bets on uno_compet are gone: the 250 staked on dos_compet must remain.
+		this.increment.getPromptValidator().checkValidation(6,"Joueur [Ramos, Lucia, multito, 1000 jetons, 250 jetons pariés, 1 pari vainqueur Valencia sur dos_compet] dans la BD ");
+		this.increment.getPromptValidator().checkValidation(7,"Joueur [Ramos, Pablo, otrito, 800 jetons, 300 jetons pariés, 1 pari vainqueur Betis sur dos_compet] dans la BD ");
+
+		//suppression sur la seconde compétition
+		try {
+			increment.getBetting().deleteBetsCompetition(new String("dos_compet"), new String("multito"), pwdMultito);
+			this.increment.getPromptValidator().addValidDiagnostic("Annuler les paris d'un joueur sur une compétition parmi plusieurs n'a pas levé d'exception");
+		} catch (final Exception e) {
+			this.increment.getPromptValidator().addErrorDiagnostic("Annuler les paris d'un joueur sur une compétition parmi plusieurs a levé l'exception "+ e.getClass());
+		}
+		// multito has nothing staked any more, while otrito's bet on the same competition stays.
+		this.increment.getPromptValidator().checkValidation(8,"Joueur [Ramos, Lucia, multito, 1000 jetons, 0 jetons pariés] dans la BD ");
+		this.increment.getPromptValidator().checkValidation(9,"Joueur [Ramos, Pablo, otrito, 800 jetons, 300 jetons pariés, 1 pari vainqueur Betis sur dos_compet] dans la BD ");
+	}
+
+	/**
+	 * Returns the name set last: uno_compet if the multi-competition series ran, otherwise
+	 * otra_compet if the team series ran, a_compet if only the first series ran, and null if none
+	 * ran.
 	 */
 	public String getcName() {
 		return cName;
